The detail screen tests only count the stored entries. Nothing checks that an entry stays reachable by its id, and that id is what the stats tab's row passes to open it. After an edit, the test confirms there is still one entry, but not that the same id still opens it. After a delete, it confirms the count drops to zero, but not that opening the old id now takes the not-found path. An edit that quietly changed the id would therefore pass.

I want coverage that follows one entry's id through an edit, a cancelled delete and a confirmed delete. It should also cover deleting an entry after it has been edited.

Today the edit and delete tests start from openSavedEntry. It saves one entry through the real ComposeActivity, reads the id of the first stored entry under key, and starts PromoDetailActivity with that id as an extra. The id is read once inside the helper and then dropped, so no test can ask about it later. The edit test checks four things: the screen stays open on the passed id, the edit button launches ComposeActivity, saving from that intent finishes it, and the count stays at one. The delete test checks that cancelling keeps one entry, and that confirming leaves zero entries and finishes the screen.

Those checks tell us how many entries exist. They say nothing about which entry the stats tab's row can reach. The row hands the detail screen an id, and the only way the screen stays open is by finding an entry under it. The last test shows that an unknown id triggers a toast and closes the screen. So what matters most to users is whether the id still leads somewhere after each action. Suppose saving an edit stored the entry again under a fresh id. The count would still be one, the current edit test would pass, and the row would now point at nothing.

My first step is to split openSavedEntry in two. One helper reads the first stored id. The other opens the detail screen on any id. The read is the same expression the helper already uses, SearchHistory.instance.getEntries(app).optJSONObject(0).optString(key), so it depends on nothing new. Its comment says callers use it only while a single entry is stored. That is true in every place I call it, because each test that calls it saves exactly one entry and, by the header comment, the store starts empty. Building the Intent with putExtra(key, id) and calling setup() on it also stays exactly as it is now. openSavedEntry becomes a save followed by openDetail(storedId()). The existing tests therefore behave the same, and the new checks can reopen the screen on a remembered id.

I also consider simply reading the extra off the edit intent and comparing it with the id. That would check how ComposeActivity is handed the entry, which is an implementation detail I would rather not fix in place. Reading the stored id after saving, and reopening the detail screen on the original id, checks the outcome a user depends on. It holds however the compose screen learns which entry it is editing.

In the edit test I remember the id right after opening the screen. Once the save and the count check are done, I assert that storedId() still equals it and that openDetail(id) does not finish. Take the first save as an example. The stored id is some string, call it I. Today the test ends after seeing one entry. With the new lines it also requires the single stored entry to still carry I, and a freshly built detail screen on I to stay open. If an edit replaced the entry under a new id J, the count would still pass, but assertEquals(id, storedId()) would fail with I expected and J found.

In the delete test I also remember the id. After the cancel, besides the existing count of one, I open the detail screen on that id and expect it to stay open. That shows cancelling left the very same entry in place, not just some entry. After the confirm, the count is zero and the screen finishes, as before. I then open the detail screen on the deleted id again and expect a toast and a finish. That ties the delete to the not-found path the last test already covers.

The toast check needs care. The last test asserts shownToastCount() equals one, which is safe there because nothing else happens in that test. In the delete test, confirming may well show a toast of its own; I have not checked, and probably should not depend on it either way. So I record the count just before reopening and assert that it grows by exactly one. The check stays strict about the not-found toast without assuming anything about earlier toasts. Reopening also builds a second PromoDetailActivity while the first is finishing. Robolectric handles that without trouble, and the assertions only read the new instance.

I also add a test for deleting after an edit. It saves an entry, opens the edit screen from the detail screen's button, and saves new text through that intent. It then opens the detail screen again on the original id, expects it to stay open, and taps delete. It confirms with the latest dialog's confirm button and expects zero entries and a finishing screen. This is the path a user takes when they fix an entry and later decide to remove it. It fails if the edit left the entry unreachable or stored it in a way the delete cannot match. The edit intent comes from shadowOf(detail).getNextStartedActivity(), the same way the first test gets it. It is the only activity that screen starts before being read.

The not-found test builds its Intent and activity by hand with the fixed id "1700000000000". I switch it to openDetail with that same string. It still asserts exactly one toast and a finishing screen, so no check is loosened. Using the helper keeps it clear that all four tests open the screen the same way.

No new imports are needed. Every call the new lines make is already in the file: ShadowToast, ShadowDialog, shadowOf, DrawableIds and SearchHistory. The existing assertions stay where they were, and their comments stay accurate. I narrow the one comment inside openSavedEntry that explained the first-entry read, since that explanation now sits on storedId. No test depends on the order of entries beyond the first, and none saves more than one entry, so time-based ids cannot collide between two saves within a test.

What these tests pin down is this. An entry's id outlives an edit. A cancelled delete leaves that same id reachable. A confirmed delete turns the id into the not-found case with exactly one added toast. And an edited entry can still be deleted through its original id.

@@ -51,19 +51,31 @@
         return activity;
     }
 
+    /**
+     * Reads the id of the first stored entry, under the same key the detail screen looks up.
+     * Callers use it only while a single entry is stored, so the first entry is the only one.
+     */
+    private String storedId() {
+        return SearchHistory.instance.getEntries(app).optJSONObject(0).optString(key);
+    }
+
+    // Opens the detail screen on the given id the way the stats tab's row opens it.
+    private PromoDetailActivity openDetail(String id) {
+        Intent intent = new Intent(app, PromoDetailActivity.class).putExtra(key, id);
+        return Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
+    }
+
     // An entry saved on the compose screen, opened the way the stats tab's row opens it.
     private PromoDetailActivity openSavedEntry() {
         compose(new Intent(), "A walk in the rain");
-        // The id is read from the first stored entry, which is the only one since a single entry
-        // was just saved. It is passed under the same key the detail screen looks up.
-        String id = SearchHistory.instance.getEntries(app).optJSONObject(0).optString(key);
-        Intent intent = new Intent(app, PromoDetailActivity.class).putExtra(key, id);
-        return Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
+        // A single entry was just saved, so the first stored id is its id.
+        return openDetail(storedId());
     }
 
     @Test
     public void editOpensTheComposeScreenOnTheEntryAndSavingReplacesIt() {
         PromoDetailActivity detail = openSavedEntry();
+        String id = storedId();
         // The screen stays open only because it found the entry under the passed id; an unknown id
         // closes it, as the last test shows.
         assertFalse(detail.isFinishing());
@@ -77,17 +89,23 @@
         // the edit replaced the entry rather than adding a second.
         assertTrue(compose(edit, "A walk in the sun").isFinishing());
         assertEquals(1, SearchHistory.instance.getEntries(app).length());
+        // The edit keeps the entry's id, so the stats tab's row still opens it afterwards.
+        assertEquals(id, storedId());
+        assertFalse(openDetail(id).isFinishing());
     }
 
     @Test
     public void deleteAsksFirstAndRemovesTheEntryOnceConfirmed() {
         PromoDetailActivity detail = openSavedEntry();
+        String id = storedId();
         // Deleting asks first: cancelling must close the dialog and leave the entry stored.
         detail.findViewById(DrawableIds.useButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(DrawableIds.dialogCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, SearchHistory.instance.getEntries(app).length());
+        // The same entry is still there, so its id still opens the detail screen.
+        assertFalse(openDetail(id).isFinishing());
 
         detail.findViewById(DrawableIds.useButton).performClick();
         // The second tap opens a fresh dialog, fetched again as the latest one. Confirming it
@@ -95,13 +113,34 @@
         ShadowDialog.getLatestDialog().findViewById(DrawableIds.dialogConfirm).performClick();
         assertEquals(0, SearchHistory.instance.getEntries(app).length());
         assertTrue(detail.isFinishing());
+
+        // The deleted id now takes the not-found path: one more toast and the screen closes. The
+        // count is taken relative to before, since confirming may have shown a toast of its own.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(openDetail(id).isFinishing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEditedEntryCanStillBeDeletedFromItsDetailScreen() {
+        PromoDetailActivity detail = openSavedEntry();
+        String id = storedId();
+        detail.findViewById(DrawableIds.detailButton).performClick();
+        compose(shadowOf(detail).getNextStartedActivity(), "A walk in the sun");
+
+        // The detail screen opened again on the same id finds the edited entry and deletes it.
+        PromoDetailActivity reopened = openDetail(id);
+        assertFalse(reopened.isFinishing());
+        reopened.findViewById(DrawableIds.useButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(DrawableIds.dialogConfirm).performClick();
+        assertEquals(0, SearchHistory.instance.getEntries(app).length());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
     public void anEntryThatIsGoneShowsAToastAndCloses() {
         // Nothing is saved in this test, so no entry has this id and the not-found path runs.
-        Intent intent = new Intent(app, PromoDetailActivity.class).putExtra(key, "1700000000000");
-        PromoDetailActivity detail = Robolectric.buildActivity(PromoDetailActivity.class, intent).setup().get();
+        PromoDetailActivity detail = openDetail("1700000000000");
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(detail.isFinishing());
     }
